The test page is the main tool users have for checking a new printer setup, but it says too little. It shows the app, time, printer type and endpoint, then an image. It does not say which phone sent it. It gives no way to see how many characters fit on a line. It also gives no way to spot characters the printer drops or garbles.

The page should also show the sending device (maker, model, Android version), a numbered column ruler, and the printable ASCII characters labelled by code. That way one printout answers the usual "why is my text cut off or wrong" questions.

Today `renderJob` opens a spool file for the queue, creates a printer renderer for the queue's printer type, and writes two groups of output between `startJob` and `endJob`. The first group is seven `println` calls: a banner, the app name and version, a blank line, the date, the renderer class name, the printer type and the `strNetworkProtocol` endpoint. The second is the bundled printer bitmap passed to `addBitmap(bm, -1, -1)`. Each group sits in its own try block that only logs a warning, so one failing group does not stop the other or `endJob`. After that the stream is closed, the spool file is attached to the job, and the job is marked Queued.

That is enough to prove the queue reaches the printer, but little more. The most common follow-up problems with a new printer are text that wraps or is cut off at an unexpected column, and characters that come out wrong because the printer's code page differs from what the renderer sends. The current page gives no evidence for either. It also never names the device that sent it. When several phones share one printer, or a user sends a printout along with a problem description, the device and Android release are the first things anyone wants to know.

I want to keep the page's structure and add three sections. The existing header block gains two lines, `Device:` with `Build.MANUFACTURER` and `Build.MODEL`, and `Android:` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain platform constants, need only an `android.os.Build` import, and fit naturally after the printer type and protocol lines. A column ruler follows, then a character set section, then the image as before.

The ruler is two lines. The bottom line carries the ones digit of every column and the top line carries the tens digit at every tenth column, with spaces elsewhere. With 10 columns it gives `         1` over `1234567890`. With the 80 columns I choose for `RULER_COLUMNS`, the top line ends in `8` at column 80, and the bottom line repeats `1234567890` eight times. Eighty covers wide dot-matrix and line printers. On a narrow receipt printer the lines will probably wrap or be clipped by the renderer, and that is the information the user wants: the last digit that stays on the first row is the usable width. I do not try to detect the width myself. The renderer interface this file uses exposes nothing about paper width, and guessing would only hide the very behaviour the page is meant to show.

The character set covers codes 33 to 126, the visible printable ASCII range. I leave out 32 because a space at the start of a row is invisible, and 127 because it is a control character. I also leave out anything above 126 on purpose. Which encoding each printer renderer uses for non-ASCII text is not visible from here, and printing arbitrary high bytes could switch some printers into odd modes. Every row starts with the zero-padded decimal code of its first character, so a missing or substituted glyph can be pinned to a code. With 16 characters per row, the 94 characters make six rows. The first is `033: !"#$%&'()*+,-./0` and the last is `113: qrstuvwxyz{|}~`, 14 characters after the prefix because the range runs out at 126. At 21 characters wide these rows fit even the narrowest common receipt printers, so the section itself does not wrap where the ruler does. The padding uses `String.format` with `Locale.US`, so the digits stay ASCII on devices whose default locale uses other numerals. That means one more import, `java.util.Locale`.

I put the ruler and character table into two small package-private static helpers, `buildRuler` and `buildCharacterLines`, that return arrays of strings rather than writing to the renderer directly. This keeps the pure text building apart from the spooling. The helpers can then be unit-tested without a `Context`, a queue or a printer renderer, and `renderJob` stays a readable sequence of sections. Building the text inline in `renderJob` would work too, but it would bury the layout arithmetic in the middle of the stream handling and make it untestable.

Each new section gets its own try block with its own warning message, following the pattern already in place for text and image. A failure while writing the ruler, say, is logged, and the character set, the image and `endJob` still run. The comment above the first try block says text and image are drawn in separate try blocks. With four blocks that is no longer the whole truth, so I reword it to say each section is drawn in its own block. The device lines go into the existing text block rather than a new one, since they are just more header lines.

The top-of-file comment lists exactly what the page contains: a few text lines followed by the printer image. That becomes false, so I rewrite that sentence to list the device section, ruler and character set in the order they print. The rest of that comment is unchanged: it still says the renderer is chosen by printer type, the spool file is attached before Queued, and `ProviderImpl` serves only `test/page`.

Nothing that callers rely on moves. `MIME_TYPE` keeps its value, so the settings screen that launches a test page with that MIME type works as before. `ProviderImpl` is unchanged, so the factory that registers it still gets a `TestPageRenderer` for `test/page` and null otherwise. The job status flow is untouched: Queued on success, RenderFailed with the spool file deleted on an exception outside the section blocks. The only visible difference is a longer printout. On a slow serial printer that means a little more paper and time, which is acceptable for a diagnostic page the user asks for on purpose.

Some edge cases are worth checking. `Build.MANUFACTURER` or `Build.MODEL` can be empty strings on unusual builds; the line then reads `Device:` followed by a space or two, which is harmless. `buildCharacterLines` computes the row count by rounding up, so a range that is not a multiple of `perLine` gets a short final row, never a dropped one. The end index is clamped with `Math.min` so the last row never runs past `last`. The ruler builder uses `(col / 10) % 10` for the tens digit, so it would still yield single digits past 99 if the constant ever grew.

A test should pin down a few things. `buildRuler(10)` returns exactly `"         1"` and `"1234567890"`. `buildRuler(80)` returns two strings of length 80, with the top one ending in `8`. `buildCharacterLines(33, 126, 16)` returns six rows, the first equal to `033: !"#$%&'()*+,-./0` and the last equal to `113: qrstuvwxyz{|}~`. A range of exactly one row, such as 65 to 67 with 16 per row, gives the single row `065: ABC`.

The order of sections on paper becomes: the existing banner and header lines with device and Android added, a blank line and the ruler with its caption, a blank line and the character table with its caption, a closing blank line, and then the image. Keeping the image last means the text sections land near the top where the user reads them first. It also means a printer that struggles with raster data still delivers all the text before it fails.

@@ -1,15 +1,18 @@
 /*
  * Renders a diagnostic test page and spools it for printing. The page has a few text lines (app
- * name and version, current time, this renderer, the printer type and the queue's network
- * endpoint) followed by a bundled printer image. Output goes through a printer renderer chosen by
- * the queue's printer type into a new spool file. That file is attached to the job before the job
- * is marked Queued. ProviderImpl hands out this renderer only for the "test/page" MIME type.
+ * name and version, current time, this renderer, the printer type, the queue's network endpoint
+ * and the sending device with its Android release), then a numbered column ruler for checking how
+ * many characters fit on one line, then the printable ASCII characters labelled by code, and
+ * finally a bundled printer image. Output goes through a printer renderer chosen by the queue's
+ * printer type into a new spool file. That file is attached to the job before the job is marked
+ * Queued. ProviderImpl hands out this renderer only for the "test/page" MIME type.
  */
 package com.obmetra.send2printer.content_renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * renders a test page with printer information and a sample image
@@ -38,6 +42,16 @@
 	public static final String MIME_TYPE = "test/page";
 	
 	public static final String TAG = TestPageRenderer.class.getSimpleName();
+
+	/** number of columns covered by the line width ruler */
+	private static final int RULER_COLUMNS = 80;
+
+	/** first and last character code of the printed character set (visible ASCII) */
+	private static final int CHARSET_FIRST = 33;
+	private static final int CHARSET_LAST = 126;
+
+	/** characters per row in the character set section */
+	private static final int CHARSET_PER_LINE = 16;
 	
 	@Override
 	public void renderJob(Context context, PrintQueue pq, PrintJob job) {
@@ -61,8 +75,8 @@
 			
 			renderer.startJob();
 			
-			// Text and image are drawn in separate try blocks, so a failure in either is only
-			// logged, and the other part and endJob still run.
+			// Each section (text, ruler, character set, image) is drawn in its own try block, so
+			// a failure in one is only logged, and the other sections and endJob still run.
 			try {
 				renderer.println("*** Test Page from Android***");
 				renderer.println("*** Sent via \""+strAppName+"\" ***");
@@ -71,8 +85,27 @@
 				renderer.println("Content Renderer: " + this.getClass().getSimpleName());
 				renderer.println("Printer Type: " + info.getPrinterType());
 				renderer.println("Network Protocol: " + strNetworkProtocol);
+				renderer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+				renderer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 			} catch (Exception ex) {
 				Log.w(TAG, "failed to write test text", ex);
+			}
+			try {
+				renderer.println();
+				renderer.println("Column ruler (1-" + RULER_COLUMNS + "):");
+				for (String line : buildRuler(RULER_COLUMNS))
+					renderer.println(line);
+			} catch (Exception ex) {
+				Log.w(TAG, "failed to write test ruler", ex);
+			}
+			try {
+				renderer.println();
+				renderer.println("Character set (ASCII " + CHARSET_FIRST + "-" + CHARSET_LAST + "):");
+				for (String line : buildCharacterLines(CHARSET_FIRST, CHARSET_LAST, CHARSET_PER_LINE))
+					renderer.println(line);
+				renderer.println();
+			} catch (Exception ex) {
+				Log.w(TAG, "failed to write test character set", ex);
 			}
 			try {
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.printer);
@@ -99,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * builds a two line column ruler; the first line holds the tens digit at every tenth column,
+	 * the second line the ones digit of every column
+	 */
+	static String[] buildRuler(int columns) {
+		StringBuilder tens = new StringBuilder(columns);
+		StringBuilder ones = new StringBuilder(columns);
+		for (int col = 1; col <= columns; col++) {
+			ones.append((char) ('0' + (col % 10)));
+			if (col % 10 == 0)
+				tens.append((char) ('0' + ((col / 10) % 10)));
+			else
+				tens.append(' ');
+		}
+		return new String[] { tens.toString(), ones.toString() };
+	}
+
+	/**
+	 * builds rows of consecutive characters from first to last (inclusive), each row prefixed
+	 * with the zero padded code of its first character
+	 */
+	static String[] buildCharacterLines(int first, int last, int perLine) {
+		int count = last - first + 1;
+		String[] lines = new String[(count + perLine - 1) / perLine];
+		for (int i = 0; i < lines.length; i++) {
+			int start = first + i * perLine;
+			int end = Math.min(start + perLine - 1, last);
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format(Locale.US, "%03d: ", start));
+			for (int c = start; c <= end; c++)
+				sb.append((char) c);
+			lines[i] = sb.toString();
+		}
+		return lines;
+	}
+
 	public static class ProviderImpl implements ContentRendererFactory.ProviderInterface {
 		@Override
 		public ContentRendererInterface createContentRenderer(Context ctx, String strUri, String strData, String strMimeType, PrintQueueInfo pqInfo) {
